When the country channel page fails to load, it shows the error panel and nothing else. Tapping the panel does nothing, so the only way out is to go back and open the country again. Worse, if the reply arrives but rendering it throws, the loading panel simply stays up for good. Tapping the error panel should retry the whole channel load. A failed render should also end on the error panel. A retry must start clean: no doubled header, no repeated houses, and no banner pager from the earlier attempt still running.

Today initData shows the loading panel, hides the error panel, and subscribes to getCountryChannel. Failure has two visible outcomes. A request error goes through doOnError, which hides the loading panel and shows the error panel. After that the subscribe error handler, a plain Throwable::printStackTrace, prints the trace. A reply whose code is not 100, or whose data is null, takes the else branch, which does the same swap of panels. Either way the user ends up looking at the error panel, and nothing in the class ever attaches a click listener to errorView. The panel is a dead end.

There is a second, quieter failure path. In the success branch, loadingView is hidden only after renderData returns. If renderData throws, the exception comes out of onNext. In RxJava 1, an exception thrown from onNext goes to the subscriber's own error callback. The upstream doOnError never runs for it. That callback only prints the trace, so the loading panel stays visible and the error panel never appears. renderData builds the header first and fills the list afterwards, so a reply with one unexpected null field can probably make it throw partway through. The exception can come after the header has already been added or the ad pager has already started.

The wanted behaviour is a retry from the error panel. The natural hook is initData itself. Its existing comment already says the error panel is cleared "in case this is a retry", so the method was clearly meant to be re-runnable. I attach errorView.setOnClickListener(v -> initData()) in initView, right after the toolbar navigation listener. initView runs before any data arrives, so the listener is in place before the first failure can show the panel.

Re-running initData alone is not enough, because of the partial-render path. If an attempt got as far as adding the header, or as far as appending the first page to mLists, a second successful attempt would add a second header and a second copy of the first page. The header is added with addHeaderView and the houses are appended with addAll, and neither clears what is already there. The retry therefore first needs to put the adapter back into the empty state it had after initRecyclerView. I put that in a small resetChannel method, called at the top of initData. It does the following:
- resets mPage to 1, so load-more starts again at page 2;
- stops the old banner pager;
- removes every header with removeAllHeaderView;
- clears mLists and notifies the adapter.

On the very first load, every one of those steps is a no-op: the list is empty, there is no header and there is no pager. So calling it unconditionally costs nothing and keeps initData simple.

The banner pager needs its own handling. renderAd already interrupts slv_page.thread before calling init, which suggests init starts an auto-scroll thread on the pager. That guard only covers the same pager being initialised twice. A retry inflates a fresh header, and with it a fresh ScrollerViewpager. The old pager's thread would probably keep running, scrolling views that are no longer attached. So I keep a reference to the pager whose init was last called, in a field next to mPage, assigned just before slv_page.init. resetChannel interrupts that pager's thread when it is non-null and then drops the reference. I assign the field before init rather than after it, so that a pager whose init started its thread is still tracked even if something later in the same render throws.

To end the stuck-spinner case, I move all error handling into the subscribe error callback. That callback receives upstream request errors, after observeOn they arrive on the main thread, and it also receives exceptions thrown while rendering in onNext. It now prints the trace as before and then shows the error panel. The doOnError block becomes redundant. If I kept it, request errors would flip the panels twice for no gain, so initData no longer uses it. Action1 is still used by getHouseData, so its import stays. The else branch and the error callback share the same two visibility lines, so I fold those into a showLoadError helper and give it a short comment saying the panel's tap starts the load again.

I also considered a pull-to-refresh gesture, which would let a loaded page reload too. The layout is not mine to change here, though, and the error panel is already the one place the page admits to having failed. It is the place users will look for a way forward. I also considered rebuilding only the failed pieces on retry rather than clearing everything. That would mean tracking which sections rendered, which is fragile for a header built top to bottom in one method. A full reset keeps the retry the same as the first load, and that is easier to reason about.

Some edge cases. Repeated taps cannot pile up requests: initData hides errorView immediately, so the panel can only be tapped again after the current attempt has failed. A successful load never shows the error panel, so the retry never runs against a fully rendered page with load-more in progress. No stale load-more reply can arrive into a freshly reset list through this path. Replies filtered out as null still complete without touching either panel, exactly as before. That behaviour is outside what this change is about, so I leave it alone.

Two examples. First, a reply with code 200. Today the else branch shows the error panel and a tap does nothing. With the change, the panel looks the same, but a tap runs initData again. It resets the empty state, shows the loading panel and re-requests the channel for the same "id" extra. Second, a reply with code 100 and data whose rendering throws after the header was added. Today the trace is printed, loadingView stays VISIBLE and errorView stays GONE, indefinitely. With the change, the error callback hides the loading panel and shows the error panel. A tap then removes that half-built header, interrupts its pager thread, empties mLists, sets mPage back to 1 and loads again. A successful second attempt shows one header and one copy of the first page.

Nothing a caller passes changes. openActivity still puts the id in the "id" extra. The tests that start the activity with id "1" and the two screens that open it keep working unchanged. The only differences a user notices are that the error panel becomes tappable and that a render failure ends on the error panel instead of an endless spinner.

A test should start the activity with "id" "1" against a stubbed service that first answers with a non-100 code. It should assert that the error panel is visible. It should then click errorView and assert that the loading panel is visible and the error panel gone. After a second stubbed success, it should check that the adapter's header count is 1 and that mLists holds exactly the first page. Another case should make the first reply throw during rendering and assert that the error panel, not the loading panel, ends up visible.

The class comment at the top describes the load flow, so I extend it with one sentence about the retry. The comment above the subscribe chain, which currently describes doOnError and a print-only handler, has to be rewritten so that it does not go stale.

@@ -6,7 +6,8 @@
  * renderHeadView. Scrolling to the end runs the adapter's load-more callback, which calls
  * getHouseData and then renderMoreData, all appending to the one shared house list. Ad, guide,
  * article and video taps are routed to other activities, with bannerClick choosing the destination
- * by ad type.
+ * by ad type. When the channel cannot be loaded or rendered, a tap on the error panel starts the
+ * whole load again from an empty list.
  */
 package com.dortatia.dortatia.activity;
 
@@ -78,6 +79,11 @@
      * channel data.
      */
     private int mPage = 1;
+    /**
+     * Ad pager of the most recently built header, kept so a retry can stop its scrolling thread
+     * before a new header replaces it; null when no pager has been started.
+     */
+    private ScrollerViewpager mAdPager;
 
     @Bind(R.id.net_error_panel)
     View errorView;
@@ -109,6 +115,8 @@
         // loads.
         toolbar_title.setText(getResources().getString(R.string.all_layout));
         toolbar.setNavigationOnClickListener(v -> finish());
+        // The error panel doubles as a retry button that loads the whole channel again.
+        errorView.setOnClickListener(v -> initData());
         initRecyclerView();
     }
 
@@ -166,38 +174,61 @@
 
     @Override
     protected void initData() {
+        // Anything an earlier attempt rendered before failing is cleared, so a retry starts from
+        // the same empty list as the first load.
+        resetChannel();
         // Loading panel shows until the request settles; the error panel is cleared in case this
         // is a retry.
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
-        // Null replies are filtered out, and any error first swaps in the error panel in
-        // doOnError, then reaches the subscribe error handler, which only prints the trace.
+        // Null replies are filtered out. Request errors and exceptions thrown while rendering the
+        // reply both reach the subscribe error handler, which prints the trace and shows the error
+        // panel so the load can be retried.
         RetroAdapter.getService().getCountryChannel(getIntent().getStringExtra("id"))
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .filter(modelBase -> modelBase != null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        loadingView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
-                    }
-                }).subscribe(modelBase -> {
+                .subscribe(modelBase -> {
                     // Code 100 with non-null data is treated as success; any other code, or null
                     // data, shows the error panel instead.
                     if (modelBase.getCode() == 100 && modelBase.getData() != null) {
                         renderData(modelBase.getData());
                         loadingView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
-                } else {
-                    loadingView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-
-                }
-
-            }, Throwable::printStackTrace);
-
+                        errorView.setVisibility(View.GONE);
+                    } else {
+                        showLoadError();
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showLoadError();
+                });
+
+    }
+
+    /**
+     * Puts the list back into its freshly created state: page 1, no header, no houses and no ad
+     * pager left scrolling. On the first load there is nothing to undo and every step is a no-op.
+     */
+    private void resetChannel() {
+        mPage = 1;
+        if (mAdPager != null) {
+            if (mAdPager.thread != null) {
+                mAdPager.thread.interrupt();
+            }
+            mAdPager = null;
+        }
+        mAdapter.removeAllHeaderView();
+        mLists.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the loading panel for the error panel, whose tap starts the load again.
+     */
+    private void showLoadError() {
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     private void renderData(CountryChannelData data) {
@@ -412,6 +443,8 @@
         if (slv_page.thread != null) {
             slv_page.thread.interrupt();
         }
+        // Remembered before init so a retry can stop this pager even if rendering fails later on.
+        mAdPager = slv_page;
         slv_page.init(views, 5, new OnViewpagerChangeListener() {
             @Override
             public void onChange(int position) {
